The mine group row ignores its own padding and sizes itself inconsistently. Children are drawn from the very top-left corner even when padding is set. The measured height adds bottom padding but not top. The measured width counts one spacing gap too many after the last item. Under a wrap_content or AT_MOST width, the row can also report a width larger than its parent allows. As a result, padding set in layouts has no visible effect and the row can overflow. The row should respect all four paddings, put spacing only between items, and stay within AT_MOST limits.

The row lays out four menu items side by side, and measuring and layout disagree about the space the row occupies. In onLayout, start begins at 0 and every child is placed at y 0. Padding plays no part in where the children go. getMaxChildHeight returns the tallest child plus getPaddingBottom only. getTotalChildWidth adds spacing after every child, including the last, and adds no horizontal padding at all. Taken together, padding is counted on one side only, spacing is counted one time too many, and neither of these matches where the children are actually drawn.

A concrete case shows it. Take padding of 16 on every side, four children measured at 100 by 80, and a spacing of 10. Under a non-exact spec the row reports a width of 440 and a height of 96. The children land at x 0, 110, 220 and 330, all at y 0, so the last one ends at 430. That leaves a 10 pixel strip on the right that belongs to no one. The 16 pixels of bottom padding are reserved, but the top padding the layout asked for never appears, and neither does any left or right inset.

The cause is that padding was handled in just one place and the trailing spacing was never taken out of the sum. The onLayout loop advances start by width plus spacing after each child, which is harmless there because nothing is placed after the last child. getTotalChildWidth copies that same step into a size, and in a size the extra gap turns into real width.

I want a single model used by both the measuring and the layout code. Content sits inside the padding box. Spacing appears only between neighbouring children, so n children contribute their widths plus spacing times n minus one. With the same example, the width becomes 16 plus 430 plus 16, which is 462. The height becomes 80 plus 16 plus 16, which is 112. The children are placed at x 16, 126, 236 and 346 and at y 16, and the last one ends at 446, leaving exactly the 16 pixels of right padding.

In getMaxChildHeight the change is small: the return value adds getPaddingTop next to getPaddingBottom. In getTotalChildWidth I sum only the measured widths in the loop. After the loop I add spacing times count minus one when there is more than one child, then the left and right padding. The count check keeps a row with zero children from going negative. An empty row then measures as just its horizontal padding, and a row with one child has no gap at all. onLayout starts at getPaddingLeft and uses getPaddingTop as the top of every child. It keeps advancing start the way it does now, since the leftover advance after the last child is never used.

onMeasure needs fixing as well. It currently treats AT_MOST and UNSPECIFIED the same way, taking the content size even when that exceeds the given size, and its own comment says so. For wrap_content inside a narrow parent, the row can then claim more width than the parent offered, and the parent may clip it or lay it out off screen. Once padding is part of the content size, this gets more likely, because the numbers grow. So AT_MOST should take the smaller of the content size and the spec size. UNSPECIFIED keeps the content size, and EXACTLY keeps the spec size as it does now. With an AT_MOST width of 400 in the example, the current code reports 440. The new code reports 400.

I considered replacing the mode checks with View.resolveSize, which does exactly this clamping. But the method already spells out each mode with MeasureSpec.getMode and getSize. Keeping that explicit shape, with an AT_MOST branch and an UNSPECIFIED branch, reads better next to the existing code and keeps the comment beside it easy to correct. I also considered leaving measurement alone and only shifting the children in onLayout. That would push the last child past the measured right edge, so it would make things worse.

measureChildren hands each child a spec derived from the parent spec. As far as I know, the framework's getChildMeasureSpec already subtracts the group's padding there, so the children are probably measured against the inner space and need no further change. Children are not hidden today, so I am leaving GONE handling alone. Doing that properly would also change how spacing is counted, and it is a separate concern.

Six comments become false and need mending. The class header says children are placed from the top-left corner, and it should say inside the padding. The spacing field claims the gap is added after each child when measuring and laying out, and it now sits only between neighbours. The worked examples inside getTotalChildWidth and onLayout need their new numbers, the getMaxChildHeight comment must add top padding, and the onMeasure comment must describe the AT_MOST clamp.

Callers are unaffected in their signatures. The data binding sets the listener and calls setData, the fragment implements the listener interface, and a test locates the group in the decor view. None of that touches sizing. getMaxChildHeight and getTotalChildWidth keep their names and stay public final. Only their returned values change, and that change is the point of the task. Layouts that set no padding see two differences: the width shrinks by one spacing, which removes the dead strip on the right, and an AT_MOST size no longer exceeds the spec size.

A test should pin down the example above. With padding 16, spacing 10 and four 100 by 80 children under UNSPECIFIED specs, the measured size should be 462 by 112, and the child left edges should be 16, 126, 236 and 346 at top 16. A second case should pass an AT_MOST width of 400 and expect a measured width of 400. A zero-padding case should expect a width of 430, to confirm that the trailing gap is gone. An EXACTLY case should confirm the spec size is still used unchanged.

@@ -1,9 +1,10 @@
 /*
  * Row of four menu items, created in the order favorite, history, auction, coupon, each showing a
  * count and forwarding taps to a single OnMineGroupClickListener. onMeasure measures the children
- * first so getTotalChildWidth and getMaxChildHeight can size the row from their measured sizes,
- * and onLayout places the children left to right from the top-left corner with spacing between
- * them. setData fills the favorite, coupon and auction counts from an OrderInfoEntity and
+ * first so getTotalChildWidth and getMaxChildHeight can size the row from their measured sizes
+ * plus padding, and onLayout places the children left to right from the top-left corner of the
+ * padded area with spacing between them. setData fills the favorite, coupon and auction counts
+ * from an OrderInfoEntity and
  * refreshes the history count from the default Realm, capping every count at 999.
  */
 package com.syledor.rng.widget.mine;
@@ -33,7 +34,8 @@
      */
     public OnMineGroupClickListener clickListener;
     /**
-     * Horizontal gap in pixels, added after each child both when measuring and when laying out.
+     * Horizontal gap in pixels between neighbouring children, used both when measuring and when
+     * laying out; no gap follows the last child.
      */
     public int spacing;
 
@@ -113,8 +115,8 @@
             max = Math.max(child.getMeasuredHeight(), max);
         }
 
-        // Height of the tallest measured child plus bottom padding; top padding is not added.
-        return max + getPaddingBottom();
+        // Height of the tallest measured child plus top and bottom padding.
+        return max + getPaddingTop() + getPaddingBottom();
     }
 
     public final int getTotalChildWidth() {
@@ -123,29 +125,34 @@
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Spacing follows every child, including the last: four children 100 px wide with
-            // spacing 10 give 440.
-            total += (child.getMeasuredWidth() + spacing);
-        }
-
-        return total;
+            total += child.getMeasuredWidth();
+        }
+
+        // Spacing sits only between children: four children 100 px wide with spacing 10 give
+        // 430, plus the left and right padding.
+        if (count > 1) {
+            total += spacing * (count - 1);
+        }
+
+        return total + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int start = 0;
+        int start = getPaddingLeft();
+        int top = getPaddingTop();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
-            // Children sit at y 0 and ignore padding; with widths of 100 and spacing of 10, their
-            // left edges are 0, 110, 220 and 330.
+            // Children start inside the padding; with padding of 16, widths of 100 and spacing
+            // of 10, their left edges are 16, 126, 236 and 346, and their top is 16.
             child.layout(
                     start,
-                    0,
+                    top,
                     child.getMeasuredWidth() + start,
-                    child.getMeasuredHeight()
+                    child.getMeasuredHeight() + top
             );
 
             start += (child.getMeasuredWidth() + spacing);
@@ -164,12 +171,17 @@
         int width = widthSize;
         int height = heightSize;
 
-        // AT_MOST and UNSPECIFIED both take the content size, even when it exceeds the given size.
-        if (widthMode != MeasureSpec.EXACTLY) {
+        // UNSPECIFIED takes the content size; AT_MOST takes the content size but never more than
+        // the size the parent allows.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(getTotalChildWidth(), widthSize);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
             width = getTotalChildWidth();
         }
 
-        if (heightMode != MeasureSpec.EXACTLY) {
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(getMaxChildHeight(), heightSize);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
             height = getMaxChildHeight();
         }
 
